A message category can be found from its numeric message type, but there is no way back: code that holds a category cannot ask it which type it stands for. The number is written only in the lookup, so a caller that needs it has to repeat the mapping or count positions in the declaration, and either can drift without notice.

Each category should be able to report its own numeric type, and that number should be stated once and also drive the lookup. Types 1 to 5 must keep giving the same categories, and any other number must still give null.

The link between a message type and its category exists only in the switch inside getMessage. Case 1 returns the first constant, case 2 returns NeedToDo, case 3 returns System, case 4 returns CompanyNotice, case 5 returns AppNotice, and everything else returns null. The constants pass a title, a description, a screen and an icon to the constructor, but not the number that selects them. So the mapping runs one way, from int to constant, and a constant knows nothing of its own type.

That matters as soon as code starts from the category, for example to compare it with a type that arrived with an item or to pass the type on. The shortest route available is ordinal() plus one, which works because the declaration order happens to match the cases, as the comment on getMessage says. CompanyNotice has ordinal 3, so the sum gives 4, which is right today. Put a new constant in the middle of the enum and the sum is wrong for everything after it, while the switch still answers correctly.

The cause is that the type is a property of the category but is not kept with it. I therefore make it the first constructor argument of every constant and hold it in a field with a getter, getType. The numbers are the ones the switch uses now, 1 to 5 in the same order, so nothing is renumbered. Putting the number first makes the list of constants read like a table keyed by type.

The smaller alternative is a getter with its own switch from constant to number, leaving getMessage alone. I reject it because the same five pairs would then stand in two places, and a new category would need both to agree. A getter that returns ordinal() + 1 is shorter still, but it turns declaration order into part of the meaning of the number, which is the very fragility I want to remove.

Once the constants carry the number, the switch in getMessage is a second copy of it, so I replace it with a loop over values() that returns the constant whose type equals msgType, and null after the loop. A category declared with its number is then found with no further work. A static map would also do, but with five constants a scan is cheap enough, even though values() hands out a fresh array on each call, and a map would need its own initialisation.

Two inputs show that the lookup keeps its results. With msgType 3 the present switch goes to case 3 and returns System; the loop passes the constants typed 1 and 2, matches the third and returns System. With msgType 6, or 0, the present code falls to default and returns null; the loop finds no match among 1 to 5 and also returns null. In the other direction, asking AppNotice for its type gives 5, where at present there is nothing to ask.

The signature of getMessage stays as it is, an int in and a Message or null out. MessageAdapter calls it with Integer.valueOf(item.getType()), which unboxes to the int parameter just as before, so that call compiles and gets the same constant. The constructor does change its parameter list, but an enum constructor can only be used by the constants themselves, and all five are updated together, so no outside code is affected.

I make the type field final and offer no setter for it. The lookup now depends on that value, and an enum constant is shared by the whole process, so changing the number at run time would redirect or lose a category for every caller. The numbers probably come from the server along with the items, which is one more reason to treat them as fixed. The one new risk is two constants declared with the same number: the compiler rejects duplicate case labels, but it does not reject duplicate constructor arguments, and the loop would quietly return the first. The comment above the constants therefore says that each number has to be unique.

Three comments need attention. The one on getMessage explains the result by declaration order, which stops being the rule, so it now speaks of the type each constant carries. The description at the top lists what a constant holds and should include the type. The one above the constants keeps its remark about title and description and gains the explanation of the leading number.

A test should pin the five pairs literally, 1 to 5 against the named constants, and not derive them from order. It should check that every constant returned by values() comes back from getMessage when given its own getType, which also catches a duplicated number, because the later constant would not come back as itself. Finally, 0, -1 and 6 should each give null.

@@ -1,7 +1,8 @@
 /*
- * Describes the message categories of the message center: each constant carries a title, a
- * description, the Activity to open and an icon resource. getMessage turns a numeric message type
- * into a constant, and callers then read its fields to build the row and start the screen.
+ * Describes the message categories of the message center: each constant carries its numeric message
+ * type, a title, a description, the Activity to open and an icon resource. getMessage turns a
+ * numeric message type into a constant, and callers then read its fields to build the row and start
+ * the screen; getType gives the number back.
  */
 package com.solsarex.saas.constant;
 
@@ -19,12 +20,14 @@
     {
     	/**
     	 * Every constant passes the same string as both title and description.
+    	 * The leading number is the message type that getMessage looks up. It must be unique, and
+    	 * it does not depend on the order in which the constants are declared.
     	 */
-    	SolsarexTeam("示例团队", "示例团队", MessageSolsarexActivity.class, R.drawable.zhi_ma_di_tuan_dui),
-		NeedToDo("待办事项", "待办事项", MessageToDoActivity.class, R.drawable.dai_ban_shi_xian),
-		System("系统消息", "系统消息", MessageSystemActivity.class, R.drawable.xi_tong_xiao_xi),
-		CompanyNotice("公告", "公告", MessageCompanyNoticeActivity.class, R.drawable.gong_gao),
-		AppNotice("通知", "通知", MessageAppNoticeActivity.class, R.drawable.tong_zhi),
+    	SolsarexTeam(1, "示例团队", "示例团队", MessageSolsarexActivity.class, R.drawable.zhi_ma_di_tuan_dui),
+		NeedToDo(2, "待办事项", "待办事项", MessageToDoActivity.class, R.drawable.dai_ban_shi_xian),
+		System(3, "系统消息", "系统消息", MessageSystemActivity.class, R.drawable.xi_tong_xiao_xi),
+		CompanyNotice(4, "公告", "公告", MessageCompanyNoticeActivity.class, R.drawable.gong_gao),
+		AppNotice(5, "通知", "通知", MessageAppNoticeActivity.class, R.drawable.tong_zhi),
 		;
     	
     	private String title;
@@ -47,6 +50,18 @@
 			this.description = description;
 		}
 		
+		/**
+		 * Has no setter on purpose: getMessage finds the constant by this number.
+		 */
+		private final int type;
+
+		/**
+		 * The numeric message type of this constant; getMessage(getType()) gives the constant back.
+		 */
+		public int getType() {
+			return type;
+		}
+
 		public Class<? extends Activity> getActivity() {
 			return Activity;
 		}
@@ -71,7 +86,8 @@
 		
 		private int drawableResource;
 		
-		Message(String title, String description, Class<? extends Activity> Activity, int drawableResource) {
+		Message(int type, String title, String description, Class<? extends Activity> Activity, int drawableResource) {
+			this.type = type;
 	    	this.title = title;
 			this.description = description;
 			this.Activity = Activity;
@@ -79,24 +95,16 @@
 	    }
 
 		/**
-		 * Types 1 to 5 follow declaration order, for example type 3 gives System; zero, negative
-		 * or larger values return null.
+		 * Returns the constant that carries the given type, for example type 3 gives System; a
+		 * number that no constant carries, such as zero or a negative value, returns null.
 		 */
 		public static Message getMessage(int msgType) {
-			switch (msgType) {
-				case 1:
-					return SolsarexTeam;
-				case 2:
-					return NeedToDo;
-				case 3:
-					return System;
-				case 4:
-					return CompanyNotice;
-				case 5:
-					return AppNotice;
-				default:
-					return null;
+			for (Message message : values()) {
+				if (message.type == msgType) {
+					return message;
+				}
 			}
+			return null;
 		}
     }
 }
